When an inspection form card receives an update whose class does not fit its type, the ClassCastException never mentions the type, so a wrongly wired card is hard to trace. The failure should state the type, the update class it takes and the class received. Valid updates must behave as before.

In `invoke`, the only thing that reacts to a mismatched update is the cast inside the branch that `type` selects. The resulting ClassCastException comes from the runtime, which knows the two classes involved but nothing about `type`. That integer is what ties an instance to one kind of update, so it is the first thing I want to know when a card is wired wrongly. The gap is worst in the `default` branch: any unrecognised number lands on the cast to `UserTireDataAxleValue`, and the failure looks like a tire-data problem when the number itself may be the mistake.

I check the update once, ahead of the switch, against the class that belongs to the type, and throw a ClassCastException with a message of my own. Wrapping the switch in a try/catch would be shorter, but it would also catch a ClassCastException raised inside a dispatch function and blame the wrong thing. Rejecting unknown types in the constructor is tempting too, but the `default` branch accepts them on purpose, and some caller probably relies on that. Keeping the exception class means that anything catching it today still does.

Take type 7 with a `UserNoteValue`. At present the `default` cast fails and the 7 appears nowhere. With the check, the message reads "Form card update type 7 takes", then the full name of `UserTireDataAxleValue`, then ", got" and the full name of `UserNoteValue`. Type 7 with a `UserTireDataAxleValue` passes the check and reaches `dispatchTireDataValueUpdate` just as it does now.

Null needs care: a cast lets null through, while `isInstance` returns false for it, so the check skips null and leaves its handling where it is. The cost of this approach is a second mapping from type to class that has to stay in step with the casts, and the comment on it says so. A test should send a matching update for types 0 to 3 and one other number, then a mismatched one for each, asserting the exception class and that the message contains the type and both class names.

@@ -30,6 +30,19 @@
         this.mobility = mobility;
     }
 
+    /**
+     * The update class that each type takes. Keep it in step with the casts in invoke.
+     */
+    private static Class<?> updateClassFor(int type) {
+        switch (type) {
+            case 0: return UpdateUserState.VehicleInspectionUserState.UserDefectValue.class;
+            case 1: return UpdateUserState.VehicleInspectionUserState.UserNoticeValue.class;
+            case 2: return UpdateUserState.VehicleInspectionUserState.UserMileageValue.class;
+            case 3: return UpdateUserState.VehicleInspectionUserState.UserNoteValue.class;
+            default: return UpdateUserState.VehicleInspectionUserState.UserTireDataAxleValue.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The fields are read once into locals, and every branch passes them in the order view
@@ -38,7 +51,12 @@
         VehicleInspectionFormCardViewModel vehicleInspectionFormCardViewModel = this.viewModel;
         int type = this.type;
         // If p1's class does not fit the type, for example a UserNoteValue with type 2, a
-        // ClassCastException is thrown before any dispatch function runs.
+        // ClassCastException naming the type is thrown before any dispatch function runs. Null
+        // passes, as it does in the casts below.
+        Class<?> expected = updateClassFor(type);
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("Form card update type " + type + " takes " + expected.getName() + ", got " + p1.getClass().getName());
+        }
         switch (type) {
             default: {
                 return VehicleInspectionFormCardKt.dispatchTireDataValueUpdate(vehicleInspectionFormCardViewModel, mobility, (UpdateUserState.VehicleInspectionUserState.UserTireDataAxleValue)p1);
